The chart's drawing state accepts a new offset, text or color on every call, but never says whether the value differs from the one already there. A view that writes the same values each frame therefore has no cheap way to know that the picture is unchanged, and can only redraw in full. Let the owner ask the state whether an offset, title, subtitle or color has changed since it last asked, with the answer being yes the first time. Times and duration should not count. Existing setters, add methods and their results must stay as they are.

The setters for title, subtitle, colors and offsets each do a plain assignment, and the two add methods do a plain += and return the total. None of them compares the incoming value with the stored one, so the moment at which a change could be noticed for almost nothing passes without a trace. Whoever paints from this state either redraws every time or keeps a shadow copy of six values to compare. Painting is the costly part of a frame, so the useful saving here is letting a frame be skipped, not shaving a field access.

I want the state itself to carry one boolean, raised by any write that really alters an offset, a text or a color, and a static method that returns it and lowers it again. The method takes the state as its argument, as the existing static methods do. A flag beats a snapshot of last-drawn values because it costs one comparison per write and one read per frame, with no extra copies to keep in step. The price is that adding 4.5 and then -4.5 between two questions still answers yes although the offset is back where it was. That is one redundant frame, never a missed one, and I accept it.

Having the setters ask chartView to redraw directly would be tempting, but it would change what every existing call does, and several setters in a row would each make their own request. A flag that is only read on demand leaves present callers alone and folds any number of writes into one answer. It also means the saving arrives only once the view asks; the view probably needs a small follow-up for that, and that still has to be checked.

Take offsetX at 2.0. Today addOffsetX with 0.0 stores 2.0 and returns 2.0, and nothing reveals that the call was idle. Afterwards it computes 2.0, finds it equal to the stored value, leaves the flag as it was and still returns 2.0. With offsetY at 0, adding 4.5 returns 4.5 both before and after, but now the flag goes up, so the next question gets true and the one after it false. Setting the title to "A" when it already holds an equal "A" raises nothing.

Rounding needs the comparison to be made on the sum rather than on the argument. At 16777216 a float cannot absorb 0.5, so the total stays put and no redraw is due, even though the argument is not zero. A NaN offset compares unequal to itself and keeps raising the flag, which errs toward drawing. For the texts I use Objects.equals, since either side may be null, and I always store the new reference, so a getter hands back exactly the instance that was last set.

Times stay out of it on purpose. A last-time value probably moves on every tick, and counting it would make the answer permanently yes and the flag worthless. Duration is left alone for the same kind of reason: it describes timing, not something painted. The consequence is that a view whose picture depends on elapsed time must go on requesting frames from its own clock, and the method's comment has to say so.

Two rules of use also belong in that comment. The question should be asked before a frame is requested, not inside the draw pass, because a draw pass the platform has already started has to paint regardless. And since the fields are unsynchronized, writes and the question must share a thread; otherwise a change could be consumed before its value is stored. The flag starts as true so the first frame is never skipped.

A test should pin down that a new state answers true and then false, that each of the six setters and both add methods raise the flag for a different value and not for an equal one, and that a null title replaced by text, or the reverse, counts as a change. It should also check that setDuration leaves the answer false, and that the add methods return the same totals as before.

@@ -2,11 +2,13 @@
  * Holds the mutable drawing state of one CJTJView: two offsets, a start time and a last time, a
  * title and subtitle, two colors and a duration. Reads go through static getters that take the
  * state as an argument, and writes go through instance setters or the static add methods. The
- * fields are plain and nothing synchronizes them.
+ * fields are plain and nothing synchronizes them. One more flag records whether an offset, a text
+ * or a color has changed; takeRedrawNeeded reads and clears it.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.component.CJTJView;
+import java.util.Objects;
 
 public class CjtjChartState {
     private long lastTime;
@@ -19,6 +21,8 @@
     private int startColor;
     private int endColor;
     private long duration;
+    /** Starts as true so that the first frame is always drawn. */
+    private boolean redrawNeeded = true;
 
     /**
      * Offsets and times start at zero, title and subtitle start at null, and the two colors start
@@ -44,7 +48,9 @@
      * returns 4.5 and then 3.0.
      */
     public static float addOffsetY(CjtjChartState state, float value) {
-        state.offsetY += value;
+        float total = state.offsetY + value;
+        state.redrawNeeded |= total != state.offsetY;
+        state.offsetY = total;
         return state.offsetY;
     }
 
@@ -57,7 +63,9 @@
      * instead, which is how a caller puts it back to 0.
      */
     public static float addOffsetX(CjtjChartState state, float value) {
-        state.offsetX += value;
+        float total = state.offsetX + value;
+        state.redrawNeeded |= total != state.offsetX;
+        state.offsetX = total;
         return state.offsetX;
     }
 
@@ -85,11 +93,27 @@
         return state.subtitle;
     }
 
+    /**
+     * Returns whether an offset, the title, the subtitle or a color has changed since the previous
+     * call, and clears the answer; the first call returns true. Ask before requesting a frame, not
+     * while drawing one, and on the same thread as the writes.
+     *
+     * The times and the duration do not count, so a picture that depends on elapsed time has to
+     * request its frames by its own clock.
+     */
+    public static boolean takeRedrawNeeded(CjtjChartState state) {
+        boolean needed = state.redrawNeeded;
+        state.redrawNeeded = false;
+        return needed;
+    }
+
     public void setStartColor(int color) {
+        this.redrawNeeded |= color != this.startColor;
         this.startColor = color;
     }
 
     public void setEndColor(int color) {
+        this.redrawNeeded |= color != this.endColor;
         this.endColor = color;
     }
 
@@ -98,18 +122,22 @@
     }
 
     public void setTitle(String title) {
+        this.redrawNeeded |= !Objects.equals(title, this.title);
         this.title = title;
     }
 
     public void setSubtitle(String subtitle) {
+        this.redrawNeeded |= !Objects.equals(subtitle, this.subtitle);
         this.subtitle = subtitle;
     }
 
     public void setOffsetX(float offsetX) {
+        this.redrawNeeded |= offsetX != this.offsetX;
         this.offsetX = offsetX;
     }
 
     public void setOffsetY(float offsetY) {
+        this.redrawNeeded |= offsetY != this.offsetY;
         this.offsetY = offsetY;
     }
 
